The keyboard rules tests leave several everyday cases unchecked. The trie test never asks for a prefix that is itself a whole word, or one that runs past every word. The separator test turns prefAutoComplate on but never back off, and never types a word that has no suggestion at all. The enter test only presses DONE while a word is being composed. Extend the tests so these cases are pinned down. A regression in any of them would reach users but slip past the suite today.

The trie test builds a fresh root, inserts "rumah", "rumahku", "rusa" and "api", and checks three kinds of prefix. "rum" gives "rumah" first and the set {"rumah", "rumahku"}. "rux" has no path and gives an empty list. The empty prefix gives all four words. What it does not exercise is the boundary where the prefix ends exactly on a word. "rumah" is both a complete word and the parent of "rumahku", so a search that collected only descendants and skipped the node's own end marker would still pass every assertion here. The "rum" case tells us "rumah" comes before "rumahku", and I expect the same order when the search starts at the "rumah" node itself.

I add four trie checks. Searching "rumah" must return "rumah" first and the same two-word set. Searching "rumahku" must return exactly List.of("rumahku"), a prefix that is a leaf word. Searching "ap" must return List.of("api"), a single-branch path. Searching "rumahkux" must return an empty list, because it walks one character past a leaf. That last case differs from "rux", which fails at an interior node. A search that forgets to stop at a missing child under a leaf would show up only there. I compare against List.of directly, as the existing "rux" assertion already does, since List equality does not care about the concrete list type that search returns.

The separator test types "ruma ruma,ruma5ruma!ruma#" and expects "rumah rumah,rumah5ruma!ruma#". Space, comma and digit commit the first suggestion, while "!" and "#" keep the word as typed. It then saves prefAutoComplate as true and shows that "ruma!" becomes "rumah!". That proves the preference takes effect while the service is running. It does not prove the service reads the value each time rather than latching it once it has been seen as true. A one-way switch would be a real bug for a user who turns the option off again.

So after the true case I save prefAutoComplate as false with the same edit-and-commit call, type "ruma!" once more, and expect the text to grow by "ruma!" as typed. The full expected string becomes "rumah rumah,rumah5ruma!ruma#rumah!ruma!". I keep this inside the existing test so that it checks the toggle on a field that has already seen both states. A fresh start would test something weaker.

The second gap is a word with nothing to suggest. Every composing word in these tests is "ruma" or "ru", and "ruma" always has "rumah" on offer. The rule "space commits the first suggestion" leaves open what happens when the list is empty. The sensible behaviour, and what the DONE case already shows for "ru", is to commit the word as typed. I add a small test that types "qzxq qzxq,ruma " and expects "qzxq qzxq,rumah ". The nonsense word must survive both space and comma unchanged. The "ruma" after it checks that a suggestion-less word leaves no state behind that stops the next word completing. I choose "qzxq" because it is very unlikely to be a prefix of anything in the keyboard's dictionary.

For the enter key, the DONE half types "ru" and presses enter. It asserts the listener saw IME_ACTION_DONE and the text is "ru". The DONE path where nothing is composed is never taken, and that path is what a user hits on an empty or already-finished field. If the service only fired the action after committing a composing word, that case would silently do nothing. I start a fresh DONE field, reset action[0] to 0 so a stale value from the earlier press cannot satisfy the check, and register the same listener. Then I press enter and assert the action is IME_ACTION_DONE and text().length() is 0.

I considered reusing the DONE field that already holds "ru" and pressing enter a second time. But that mixes two questions: whether enter inserts anything into committed text, and whether the action fires. A fresh start keeps the case clean and follows how the test already switches from GO to DONE.

The header comment and the class javadoc list what this class covers. I mention words with no suggestion in both, so the descriptions stay true. No production code changes. Every call I use is already in the file: start, type, key, text, prefs, field.setOnEditorActionListener, searcher.search and the JUnit assertions. No new import is needed.

Concretely, under the current assertions a trie whose search returned only strict descendants would give "rum" the result ["rumah", "rumahku"] and pass. The same trie would give "rumah" only ["rumahku"], and the new check on rumah.get(0) fails on it. A service that latched auto-completion on would turn the final "ruma!" into "rumah!", and the extended expected string catches that.

@@ -1,6 +1,7 @@
 /*
  * Tests the prefix trie directly with a fresh root, then tests through the service how separators
- * finish a composing word and how enter reports GO and DONE.
+ * finish a composing word, how a word with no suggestion stays as typed, and how enter reports GO
+ * and DONE.
  */
 package com.briteto.indonesianenglishab;
 
@@ -22,7 +23,7 @@
 import app.keyboard.PrefixSearcher;
 import app.keyboard.TrieNode;
 
-/** The rules: the trie search, separators, the enter key's GO and DONE actions. */
+/** The rules: the trie search, separators, unknown words, the enter key's GO and DONE actions. */
 public class KeyboardRulesTest extends KeyboardServiceBase {
 
     @Test
@@ -39,6 +40,14 @@
         assertEquals(Set.of("rumah", "rumahku"), new HashSet<>(rum));
         assertEquals(List.of(), searcher.search("rux"));
         assertEquals(Set.of("rumah", "rumahku", "rusa", "api"), new HashSet<>(searcher.search("")));
+        // A prefix that is itself a whole word still lists that word, first, and a prefix that runs
+        // past the end of every word gives an empty list.
+        List<?> rumah = searcher.search("rumah");
+        assertEquals("rumah", rumah.get(0));
+        assertEquals(Set.of("rumah", "rumahku"), new HashSet<>(rumah));
+        assertEquals(List.of("rumahku"), searcher.search("rumahku"));
+        assertEquals(List.of("api"), searcher.search("ap"));
+        assertEquals(List.of(), searcher.search("rumahkux"));
     }
 
     @Test
@@ -51,6 +60,19 @@
         prefs().edit().putBoolean("prefAutoComplate", true).commit();
         type("ruma!");
         assertEquals("rumah rumah,rumah5ruma!ruma#rumah!", text());
+        // Saving it back to false makes "!" keep the word as typed again.
+        prefs().edit().putBoolean("prefAutoComplate", false).commit();
+        type("ruma!");
+        assertEquals("rumah rumah,rumah5ruma!ruma#rumah!ruma!", text());
+    }
+
+    @Test
+    public void separatorsKeepAWordWithNoSuggestionAsTyped() {
+        start(InputType.TYPE_CLASS_TEXT);
+        // "qzxq" has no suggestion, so space and comma end it as typed, and a following "ruma"
+        // still completes to "rumah".
+        type("qzxq qzxq,ruma ");
+        assertEquals("qzxq qzxq,rumah ", text());
     }
 
     @Test
@@ -72,5 +94,13 @@
         key('\n');
         assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
         assertEquals("ru", text());
+
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        action[0] = 0;
+        field.setOnEditorActionListener((view, actionId, event) -> (action[0] = actionId) > 0);
+        // With nothing composed, DONE still reaches the listener and leaves the field empty.
+        key('\n');
+        assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+        assertEquals(0, text().length());
     }
 }
